A country entry holds a code, a dialling number and its name in many languages, but it cannot say whether it answers what a person types into a search box. Every screen that wants to narrow a country list has to invent its own comparison, and accents, letter case and forms such as +20 or 0020 are easy to get wrong. Let an entry be searched by its displayed name, its English name, its country code or its dialling number, and tell how good the match is so the best can come first. Existing results must stay the same.

The class comment sums up the present state: the model stores a code, a phone string and one name per language, picks a name for the current language, and everything else is plain getters and setters. So the data a country search needs is all in one object, but no member answers the question a search box asks, which is whether this entry fits the typed text and how well.

The need follows from the amount of detail in that question. A screen that only has the getters would probably start with a contains call on the displayed name. That misses a person who types in lower case, one who leaves out accents, one who knows the English name while the interface is in another language, and one who types a dialling code. Each of these is a small rule about the fields held here, so I want the rules beside the fields and not spread over screens.

I considered offering only a yes or no answer. That is enough to filter, but not to order. With the query "guinea", an entry named "Guinea" should stand above "Papua New Guinea", and a boolean loses that difference. I therefore make getSearchRank the central method, with five int levels from SEARCH_NO_MATCH at 0 to SEARCH_EXACT at 4, and let matchesSearch be the simple question on top of it. Because the two share one calculation, they cannot disagree about which entries stay in the list.

Larger numbers mean better matches. That lets the method combine its comparisons with Math.max, and it lets a caller sort in descending order without special treatment for the entries that do not match. Plain int constants also suit a model that already keeps its one non-text field as an int.

Two names are compared: the one getCountryNameByLanguage returns and enUS. The first is what the person sees, and going through that method means a search follows the shared language value just as the display does. The second covers people who know the English name. I do not compare every stored language, because a hit on a name in a third language would look like a mistake to someone who sees neither that name nor any reason for it. The comment on the method already says AT, CH, TR, MY, BE and TH are never returned, so those fields take no part in the search either.

The displayed name can be null when enUS is null and the chosen field is null or empty. The folding helper turns null into an empty string, and a non-empty query is never found in an empty string, so such an entry simply does not match by name. It can still match by code or phone. I record the null case in the comment on getCountryNameByLanguage, since the search now depends on it being handled.

Folding has a deliberate order. The text is decomposed first, then the combining marks in the basic diacritics block are dropped, then it is lowercased with Locale.ROOT and trimmed. Decomposing before lowercasing means a capital I with a dot becomes an ordinary i, and Locale.ROOT keeps the result independent of the device locale. I limit the removal to that one block instead of all marks, because in some scripts a mark carries a vowel and dropping it would make different words equal. The Vietnamese d with a stroke does not decompose, so it gets its own replacement; there is a viVN name, so the case is real.

Take an entry whose displayed name is "Côte d'Ivoire". With the present members, a contains test with "cote" on that name gives false, because the second letter differs and so does the first letter's case. With the new method the name folds to "cote d'ivoire", the query is found at index 0 and is shorter than the name, so the rank is SEARCH_PREFIX, 3. The query "ivoire" is found at index 7, right after the apostrophe, which is neither a letter nor a digit, so it gets SEARCH_WORD_START, 2.

A hit in the middle of a word still counts, but only as SEARCH_CONTAINS. "man" inside "Oman" is an example. The first occurrence may be in the middle of a word while a later one starts a word, so the name comparison keeps looking through later occurrences before settling for the lowest level.

The country code is compared only as a whole. If a single letter matched the start of a code, an entry could appear with no visible link to what was typed. A complete code is a precise request, so it ranks as exact: for an entry with code "IN" and English name "India", the query "in" gives 4, while "Indonesia" with code "ID" gets 3 for the same text and comes after it.

Dialling numbers need separate treatment. A query made only of digits, plus signs, hyphens, parentheses and spaces is taken as a number and compared with phone alone. Both sides are reduced to their digits with leading zeros removed, so I do not have to assume whether phone is stored with a plus sign. With phone "20", the queries "+20", "0020" and "20" all give 4, and "2" gives 3. The query "0" would otherwise match nothing while someone is on the way to "0020"; here it leaves no digits and keeps every entry. Character.digit also reads the digits used in Arabic text, which matters in a model that carries an arEG name.

A number is matched only from its front. Finding "6" inside "86" would be noise, since people type dialling codes from the first digit. A full subscriber number longer than the code does not match either, and I leave that out because guessing where the code ends is a different task.

A null or blank query needs a defined answer. I return SEARCH_CONTAINS for it, so matchesSearch is true for all entries and a cleared search box shows the whole list. Since every entry then has the same rank, a stable sort keeps the original order. Returning SEARCH_NO_MATCH would empty the list whenever the box is cleared, and every caller would need its own exception.

Nothing existing changes its result. The body of getCountryNameByLanguage stays as it is, and the test that expects "Egypt" from it still gets that. The database mapping reads entities through the getters, and the additions are static constants and methods, with no new instance field to store. Tests should pin down "EG" typed as "eg", the three written forms of a number, an accented name typed plainly, a word start against a mid-word hit, a missing name, and a blank query. One more should set a language other than English and check that both the displayed name and the English name are found.

@@ -2,16 +2,38 @@
  * Holds a country code, a phone string, an int isAR value and one display name per language field,
  * and picks the name for the current UI language through getCountryNameByLanguage. That method
  * reads the shared static AppConfig4.language on every call with no caching, so its result follows
- * any change to that value. The remaining members are plain getters and setters over the same
- * fields.
+ * any change to that value. getSearchRank and matchesSearch compare text typed by a person with the
+ * displayed name, the enUS name, the country code and the phone string. The remaining public
+ * methods are plain getters and setters over the same fields.
  */
 package com.ixdevex.uplive.model.db;
 
 import android.text.TextUtils;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import unnamed.AppConfig4;
 
 public class CountryModel {
+    /**
+     * Results of getSearchRank. A larger value is a better match, so sorting by rank in descending
+     * order puts the best entries first.
+     */
+    public static final int SEARCH_NO_MATCH = 0;
+    /** The query stands somewhere inside a name, or the query is blank. */
+    public static final int SEARCH_CONTAINS = 1;
+    /** The query starts a later word of a name. */
+    public static final int SEARCH_WORD_START = 2;
+    /** A name or the phone digits start with the query. */
+    public static final int SEARCH_PREFIX = 3;
+    /** The query equals a name, the country code or the phone digits. */
+    public static final int SEARCH_EXACT = 4;
+
+    private static final String DIAL_PUNCTUATION = "+-() ";
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private String countrycode;
     private String enUS;
     private String zhCN;
@@ -33,6 +55,9 @@
     private String BE;
     private String TH;
 
+    /**
+     * Searching compares only the digits, so a plus sign or spacing in the value is harmless there.
+     */
     private String phone;
     /**
      * Kept as an int; nothing in this class interprets its value beyond storing and returning it.
@@ -92,7 +117,8 @@
     /**
      * Maps the language tag to one field by exact, case-sensitive string match, and both "zh-TW"
      * and "zh-HK" select zhTW. The AT, CH, TR, MY, BE and TH fields have no branch here, so this
-     * method never returns them.
+     * method never returns them, and searching does not look at them either. The result is null when
+     * enUS is null and the chosen field is null or empty; getSearchRank accepts that.
      */
     public String getCountryNameByLanguage() {
         // Starts as the empty string so that a language with no matching branch falls through to
@@ -184,6 +210,27 @@
         return this.ruRU;
     }
 
+    /**
+     * Tells how well this country answers a typed query, as one of the SEARCH_ constants. Letter
+     * case and accents are ignored. A query made only of digits and dialling punctuation is compared
+     * with the phone digits, any other query with the displayed name, the enUS name and the whole
+     * country code. A null or blank query ranks every country as SEARCH_CONTAINS, which keeps a
+     * list complete and its order unchanged.
+     */
+    public int getSearchRank(String query) {
+        String text = foldForSearch(query);
+        if (text.isEmpty()) {
+            return SEARCH_CONTAINS;
+        }
+        if (isDialText(text)) {
+            return rankPhone(phone, dialDigits(text));
+        }
+        if (foldForSearch(countrycode).equals(text)) {
+            return SEARCH_EXACT;
+        }
+        return Math.max(rankName(getCountryNameByLanguage(), text), rankName(enUS, text));
+    }
+
     public String getTH() {
         return this.TH;
     }
@@ -204,6 +251,13 @@
         return this.zhTW;
     }
 
+    /**
+     * Tells whether this country belongs in a list narrowed by the query; true for a blank query.
+     */
+    public boolean matchesSearch(String query) {
+        return getSearchRank(query) != SEARCH_NO_MATCH;
+    }
+
     public void setAT(String AT) {
         this.AT = AT;
     }
@@ -287,4 +341,73 @@
     public void setZhTW(String zhTW) {
         this.zhTW = zhTW;
     }
+
+    /**
+     * Brings a name, code or query into the form used for comparing: no accents, lower case, no
+     * outer spaces. Null becomes the empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        // The Vietnamese d with stroke (U+0111) has no decomposition, so it is replaced by hand.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd').trim();
+    }
+
+    private static boolean isDialText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && DIAL_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the digits and drops leading zeros, so "+20", "0020" and "20" all become "20".
+     */
+    private static String dialDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0 || (digit == 0 && digits.length() > 0)) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static int rankPhone(String phone, String digits) {
+        // Only "+" or zeros typed so far: nothing to compare yet, so every country stays.
+        if (digits.isEmpty()) {
+            return SEARCH_CONTAINS;
+        }
+        String phoneDigits = TextUtils.isEmpty(phone) ? "" : dialDigits(phone);
+        if (phoneDigits.equals(digits)) {
+            return SEARCH_EXACT;
+        }
+        return phoneDigits.startsWith(digits) ? SEARCH_PREFIX : SEARCH_NO_MATCH;
+    }
+
+    private static int rankName(String name, String text) {
+        String folded = foldForSearch(name);
+        int index = folded.indexOf(text);
+        if (index < 0) {
+            return SEARCH_NO_MATCH;
+        }
+        if (index == 0) {
+            return folded.length() == text.length() ? SEARCH_EXACT : SEARCH_PREFIX;
+        }
+        // A later occurrence may start a word even if the first one does not.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(folded.charAt(index - 1))) {
+                return SEARCH_WORD_START;
+            }
+            index = folded.indexOf(text, index + 1);
+        }
+        return SEARCH_CONTAINS;
+    }
 }
